The create button on the book list form does not tell the truth. It is highlighted once the info text has 5 characters, yet a click rejects anything under 50. A name of one letter and a space is highlighted and accepted too, and then sent as a single letter.

The highlight should appear exactly when a click would send the form, both when creating and when editing a list. The name must have 2 characters without surrounding whitespace. The 50-character info minimum, the two hints and their order stay as they are.

The form has two separate opinions about when it is complete. updateSaveButton sets isSelected on createButton when nameEdit.getLength() is at least 2 and infoEdit.getLength() is at least 5. The click handler has its own when with the conditions getLength() < 2 for the name and getEditView().length() < 50 for the info. The name conditions agree with each other, but the info conditions are 45 characters apart.

The cause is that the limits are bare numbers written twice, in two functions, with nothing that ties them together. The two info conditions do not even measure through the same call, since one uses getLength() and the other uses getEditView().length(). Changing the 5 to 50 would fix today's mismatch, but the next change to a limit could bring it back.

A concrete case shows it. Take the name "旅行书单", which has 4 characters, and an info text of 30 characters. Today 4 >= 2 and 30 >= 5 both hold, so the button is highlighted. On the click, 4 < 2 is false, but 30 < 50 is true, so the user gets the content hint and nothing is sent. With the new lines, the check returns INFO_TOO_SHORT, so the button stays unhighlighted, and a click still shows the same content hint.

The name has a quieter problem of the same kind. The handler checks getLength(), but what it sends is getText().trim().toString(). Take the name "a " with a trailing space and an info text of 60 characters. getLength() is probably the plain character count, so it gives 2, the name condition passes, 60 < 50 is false, and the view model receives "a". The minimum of 2 is then not enforced on the value that actually leaves the screen.

So the check has to measure the value that is sent. I introduce enteredName(), which does the trimming once, and use it both in the length check and as the argument to updateBooklist and createBooklist. For "a " it returns a text of length 1, the check answers NAME_TOO_SHORT, and the click shows the title hint instead of sending. A name such as " ab " still passes and is still sent as "ab".

The decision itself goes into findFormProblem(), which returns the first reason the form cannot be sent, or null when it can. updateSaveButton then only asks whether the result is null, and the click handler branches on the same result. The highlight and the click can no longer drift apart, because neither of them holds a limit of its own.

A shared function returning a Boolean would be shorter, but it would not be enough for the click handler, which has to choose between two hints. It would have to repeat at least one of the comparisons to find out which field is short, and that is the duplication I want to get rid of. A small private enum, FormProblem, carries that answer, and the getString calls for the hints stay in the handler where they already are.

I also have to decide which info limit is right, 5 or 50. The click handler is the one that decides what gets sent, and 50 is what it enforces today. Lowering it to 5 would let texts through that are rejected now, and the server or the wording of book_list_create_content_hint may rest on the longer minimum. Raising the highlight to 50 only corrects a misleading signal. The limits become MIN_NAME_LENGTH and MIN_INFO_LENGTH, so each number appears once in the code.

Another option is to disable the button until the form is valid. I decide against it, because a click on an incomplete form is how the user learns what is missing, through the title or content hint. A disabled button would make those hints unreachable. The selected state therefore stays purely visual, and its comment says so.

The order of the checks matters when both fields are short. Today the name condition comes first, so an empty form shows the title hint. findFormProblem() tests the name before the info, which keeps that order. At the boundary, an info text of exactly 50 characters gives 50 < 50, which is false, so it is accepted as before, while 49 characters are refused. Now the highlight switches at that same point.

For the info I keep measuring getEditView().length() and keep sending getEditContent(). Whether getEditContent() also trims still has to be checked. If it does, an info text padded with spaces could be sent shorter than 50 characters. I do not change what counts as a valid info text here, because the 50-character rule on the click is meant to stay as it is, and the highlight only has to follow it.

Edit mode needs a look as well, because it fills the fields from code instead of from typing. The change listeners probably fire for setText, but I do not want the initial highlight to depend on that, so the edit branch calls updateSaveButton() once after both fields are filled. A list whose stored info has 20 characters then opens with an unhighlighted button, which is right, since a click would only show the content hint.

The form is opened from the book list details screen and from the book list index with a plain Intent for this activity, and neither needs to change. The extras keep their meaning, the loading texts stay, and both view model methods get the same kinds of arguments in the same order. The only differences anyone will notice are the later highlight and the refusal of names that are too short once trimmed.

A test should pin the highlight and the click together rather than separately. With a valid name, 49 characters of info should leave the button unselected and show the content hint on a click, and 50 characters should select it and call createBooklist. The name "a " with a long enough info text should show the title hint and send nothing, and " ab " should send "ab". An empty form should show the title hint, not the content hint. The same cases with a bookListId above 0 should go to updateBooklist, including the initial highlight right after the fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Creates a new book list or edits an existing one from a name field and an info field. A
  * bookListId extra above 0 selects edit mode, which fills both fields from the title and info
- * extras and relabels the button; otherwise the screen creates a new list. Clicking the button
- * validates both lengths and then calls either the update or the create method of the view model.
+ * extras and relabels the button; otherwise the screen creates a new list. One shared check of the
+ * trimmed name and the info length decides both whether the button is highlighted and whether a
+ * click sends the form. A click on a valid form calls either the update or the create method of
+ * the view model.
  * After a successful create, the screen opens the details route with the new booklist_id. After a
  * successful update, it posts UpToDataEvent(true). Both paths then finish the activity.
  */
@@ -29,6 +31,26 @@
 class CreateBookListActivity :
         BaseBindingActivity<ActivityCreateBooklistBinding>() {
 
+    private companion object {
+        /** The shortest name that can be sent, counted without surrounding whitespace. */
+        const val MIN_NAME_LENGTH = 2
+
+        /** The shortest info text that can be sent. */
+        const val MIN_INFO_LENGTH = 50
+    }
+
+    /**
+     * The reasons for which the form cannot be sent yet, in the order in which they are checked.
+     * Each one has its own hint in the click handler.
+     */
+    private enum class FormProblem {
+        /** The trimmed name is shorter than MIN_NAME_LENGTH. */
+        NAME_TOO_SHORT,
+
+        /** The info text is shorter than MIN_INFO_LENGTH. */
+        INFO_TOO_SHORT
+    }
+
     /**
      * The extras are read lazily on first use; the default of 0 keeps the screen in create mode.
      */
@@ -39,14 +61,33 @@
     private val viewModel: BookListCreateModel by viewModels()
 
     /**
-     * The selected state only marks the button when the name has at least 2 characters and the
-     * info at least 5; it does not block clicks, because the click handler checks the lengths
-     * again.
+     * The name in the form in which it is sent. The length check reads this value too, so blanks
+     * around the name never count towards its minimum length.
+     */
+    private fun enteredName(): String =
+            binding.nameEdit
+                    .getText()
+                    .trim()
+                    .toString()
+
+    /**
+     * Returns the first reason that keeps the form from being sent, or null when it can be sent.
+     * The button state and the click handler both use this result, so they cannot disagree.
+     */
+    private fun findFormProblem(): FormProblem? =
+            when {
+                enteredName().length < MIN_NAME_LENGTH -> FormProblem.NAME_TOO_SHORT
+                binding.infoEdit.getEditView().length() < MIN_INFO_LENGTH ->
+                        FormProblem.INFO_TOO_SHORT
+                else -> null
+            }
+
+    /**
+     * The selected state marks the button exactly when a click would send the form. It does not
+     * block clicks, because a click on an incomplete form shows the hint for what is missing.
      */
     private fun updateSaveButton() {
-        binding.createButton.isSelected =
-                binding.nameEdit.getLength() >= 2 && binding.infoEdit
-                        .getLength() >= 5
+        binding.createButton.isSelected = findFormProblem() == null
     }
 
     override fun initViews() {
@@ -57,17 +98,15 @@
         binding.infoEdit.setTextChangedListener { updateSaveButton() }
 
         binding.createButton.setOnClickListener {
-            // The checks run in order, and the first one that fails shows its hint and sends
-            // nothing.
-            when {
-                (binding.nameEdit.getLength() < 2) ->
+            // The first problem found shows its hint and sends nothing, so the name hint comes
+            // before the info hint when both texts are too short.
+            when (findFormProblem()) {
+                FormProblem.NAME_TOO_SHORT ->
                         this@CreateBookListActivity.getString(
                                         R.string.book_list_create_title_hint
                                 )
                                 .showToast()
-                // The info field is checked against 50 characters here, so 30 characters highlight
-                // the button (5 or more) but are still rejected on click.
-                binding.infoEdit.getEditView().length() < 50 ->
+                FormProblem.INFO_TOO_SHORT ->
                         this@CreateBookListActivity.getString(
                                         R.string.book_list_create_content_hint
                                 )
@@ -75,23 +114,17 @@
                 else -> {
                     if (bookListId > 0) {
                         showLoading("编辑中...")
-                        // The name is trimmed before it is sent, while the info goes through
-                        // getEditContent.
+                        // The name is the same trimmed text that the check has measured, while the
+                        // info goes through getEditContent.
                         viewModel.updateBooklist(
-                                binding.nameEdit
-                                        .getText()
-                                        .trim()
-                                        .toString(),
+                                enteredName(),
                                 binding.infoEdit.getEditContent(),
                                 bookListId
                         )
                     } else {
                         showLoading("创建中...")
                         viewModel.createBooklist(
-                                binding.nameEdit
-                                        .getText()
-                                        .trim()
-                                        .toString(),
+                                enteredName(),
                                 binding.infoEdit.getEditContent()
                         )
                     }
@@ -105,6 +138,9 @@
             binding.nameEdit.setText(title ?: "")
             binding.infoEdit.getEditView().setText(info)
             binding.createButton.text = "确认修改"
+            // The filled texts get the same check as typed ones, so the button starts out right
+            // even when the stored info is too short to be sent again.
+            updateSaveButton()
         }
     }
 
